The AVC configuration parser stops reading right after the PPS entries and ignores the rest of the record. For High-family profiles (100, 110, 122 and 144) a record may carry extra fields after the PPS entries: the chroma format, the luma and chroma bit depths, and any SPS extension NAL units. Callers therefore cannot tell a 10-bit or 4:2:2 stream from an 8-bit 4:2:0 one without parsing the SPS themselves. The parsed config should expose these values when the record carries them and report clear "absent" values when it does not. Existing construction and parse results must stay unchanged.

Today `parse` treats the first four bytes of the record as an opaque header and jumps over them with `skipBytes(4)`. It then reads the length-size byte, the SPS count and entries, and the PPS count and entries, and builds the result. Nothing after the last PPS is looked at. Among those four skipped bytes is the profile indication, which is the one value that says whether the record may carry more after the PPS entries. So the parser has no way to know that anything is there, let alone read it.

For the High profiles (100, 110, 122, 144) the record format allows four fixed bytes plus a list after the PPS entries. The low two bits of the first byte hold the chroma format. The low three bits of the next two bytes hold the luma and chroma bit depth minus eight. The fourth byte is a count of SPS extension entries, and each entry uses the same 16-bit length prefix as SPS and PPS. A consumer that wants to pick a decoder or an output format for high-bit-depth or non-4:2:0 content needs exactly these values. The record already carries them, and the parser reads straight past them.

My plan is to stop skipping the header as a block. I skip the version byte, read the profile indication as an unsigned byte, and skip the two compatibility and level bytes. That is still four bytes, so the length-size byte is read from the same offset as before. After the PPS loop, if the profile is in the High set and `bytesLeft()` is at least 4, I read the three fixed fields and the extension count. Then I collect the extension entries through `buildNalUnit`, so they get the same start-code prefix as the other parameter sets.

The `bytesLeft() >= 4` condition matters. Many real High-profile records end right after the PPS entries even though the format nominally asks for the extension. Reading unconditionally would hit the end of the data, throw ArrayIndexOutOfBoundsException, and turn inputs that parse today into ParserExceptions. With the check, such records keep today's result and the new fields hold their "absent" values. If the four fixed bytes are present but the extension count promises entries that are missing, `buildNalUnit` fails as it would for a short SPS or PPS list. I accept that, because it is the same strictness the rest of the record gets.

For the result I add four public fields: `chromaFormat`, `bitDepthLuma`, `bitDepthChroma` and `sequenceParameterSetExtensions`. The three integers use -1 for "not in the record", in line with the -1 defaults already used for width and height. The bit depths are stored as real depths (minus-eight value plus 8) rather than raw values, so callers never redo that arithmetic. The extension list is empty when absent, never null. The current six-argument constructor stays, now delegating to a new ten-argument one with -1, -1, -1 and an empty list. Anything constructing an AvcConfig directly keeps compiling and gets the same values as before.

I considered putting the extension entries into `initializationData` after the PPS entries. I reject that. The class doc says that list holds SPS entries first and PPS entries after, and it is likely handed to decoders as codec-specific data. Changing its contents for High-profile files would change what decoders receive. Keeping the extension entries in their own list leaves `initializationData` exactly as it is today.

I also considered taking the profile from `spsData.profileIdc` instead of the header byte. That value exists only when there is at least one SPS, and it is parsed after the point where I need to decide. The header byte is the record's own statement about its layout, and it is always there. A small private helper, `hasExtendedFields`, holds the four profile numbers, so the check reads plainly inside `parse`.

Some things must not change: the offset of the length-size byte, the ordering and contents of `initializationData`, the codecs string, width, height and aspect ratio, and the IllegalStateException for a length size of 3. None of the new lines touch those paths. One difference callers could notice is the final position of the ParsableByteArray. When an extension is read, the position ends after it rather than right after the last PPS. Callers probably do not read on from there, since the record is normally the whole payload of its box, but the file comment is updated to say the extension is consumed when present.

Here is a worked example. Take a record that starts 01 64 00 1F FF E1, has one SPS and one PPS, and ends with FD F8 F8 00. Today the result has `initializationData` of two entries, length field 4, and the SPS-derived codecs and size. The four trailing bytes are ignored and the position stops before them. With the new lines the profile is 0x64 = 100, four bytes remain, and the result adds `chromaFormat` 1, `bitDepthLuma` (0xF8 & 7) + 8 = 8, `bitDepthChroma` 8, and an empty extension list. The position ends at the end of the record. If the trailing bytes were FD FA FA 00, both depths would be 10.

A second example is a baseline record with profile byte 0x42. Today and afterwards, no extension is read, even if bytes follow the PPS entries. The three integers are -1, the extension list is empty, and every other field matches today's output. A High-profile record that ends right after its PPS entries behaves the same way.

Tests should cover several cases. A High-profile record with the extension should give the expected chroma format and depths. The same record with a nonzero extension count should give one start-code-prefixed entry per extension, while `initializationData` is untouched. A High-profile record without trailing bytes should yield the -1 defaults and no exception. A baseline record followed by stray bytes should not read them. And a truncated extension entry should still surface as a ParserException from the existing catch, probably via the short read in `readUnsignedShort`.

@@ -1,12 +1,15 @@
 /*
  * Reads an AVC decoder configuration record from a ParsableByteArray, advancing its position as it
  * goes. After a fixed header it reads the NAL length-field size, then the SPS and PPS entries,
- * each copied by buildNalUnit into a start-code-prefixed array. The first SPS, if there is one, is
- * parsed to derive the codec string, frame size and pixel aspect ratio.
+ * each copied by buildNalUnit into a start-code-prefixed array. For the high profiles the optional
+ * extension after the PPS entries (chroma format, bit depths and SPS extension entries) is read
+ * too when its bytes are present. The first SPS, if there is one, is parsed to derive the codec
+ * string, frame size and pixel aspect ratio.
  */
 package com.google.android.exoplayer2.video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
@@ -30,14 +33,33 @@
     public final int height;
     public final float pixelWidthAspectRatio;
     public final String codecs;
+    /** Chroma format from the high-profile extension of the record, or -1 when it has none. */
+    public final int chromaFormat;
+    /** Luma bit depth from the high-profile extension of the record, or -1 when it has none. */
+    public final int bitDepthLuma;
+    /** Chroma bit depth from the high-profile extension of the record, or -1 when it has none. */
+    public final int bitDepthChroma;
+    /**
+     * SPS extension entries from the high-profile extension, each with the NAL start code in
+     * front. Empty when the record has none.
+     */
+    public final List<byte[]> sequenceParameterSetExtensions;
 
     public AvcConfig(final List<byte[]> initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final float pixelWidthAspectRatio, final String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthAspectRatio, codecs, -1, -1, -1, Collections.<byte[]>emptyList());
+    }
+
+    public AvcConfig(final List<byte[]> initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final float pixelWidthAspectRatio, final String codecs, final int chromaFormat, final int bitDepthLuma, final int bitDepthChroma, final List<byte[]> sequenceParameterSetExtensions) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthAspectRatio = pixelWidthAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.sequenceParameterSetExtensions = sequenceParameterSetExtensions;
     }
 
     // Reads a length-prefixed NAL unit and returns it with the NAL start code in front.
@@ -56,11 +78,20 @@
         return dst;
     }
 
+    // Profiles whose configuration record may carry the chroma format, bit depth and SPS extension
+    // fields after the PPS entries.
+    private static boolean hasExtendedFields(final int profileIndication) {
+        return profileIndication == 100 || profileIndication == 110 || profileIndication == 122 || profileIndication == 144;
+    }
+
     public static AvcConfig parse(final ParsableByteArray parsableByteArray) throws ParserException {
         try {
-            // Skips the four header bytes that come before the byte whose low two bits hold the
-            // length size.
-            parsableByteArray.skipBytes(4);
+            // Skips the configuration version, reads the profile indication, then skips the
+            // profile compatibility and level bytes that come before the byte whose low two bits
+            // hold the length size.
+            parsableByteArray.skipBytes(1);
+            final int profileIndication = parsableByteArray.readUnsignedByte();
+            parsableByteArray.skipBytes(2);
             // Example: 0xFF gives 3 + 1 = 4. A result of 3 raises IllegalStateException, which the
             // catch below does not convert.
             final int lengthFieldLength = (parsableByteArray.readUnsignedByte() & 0x3) + 1;
@@ -75,6 +106,23 @@
                 final int numPictureParameterSets = parsableByteArray.readUnsignedByte();
                 for (int j = 0; j < numPictureParameterSets; ++j) {
                     list.add(buildNalUnit(parsableByteArray));
+                }
+                // Many high-profile records end right after the PPS entries, so the extension is
+                // only read when all four of its fixed bytes are there.
+                int chromaFormat = -1;
+                int bitDepthLuma = -1;
+                int bitDepthChroma = -1;
+                final ArrayList<byte[]> spsExtensions = new ArrayList<>();
+                if (hasExtendedFields(profileIndication) && parsableByteArray.bytesLeft() >= 4) {
+                    // The low two bits hold the chroma format; the low three bits of the next two
+                    // bytes hold the luma and chroma bit depths minus eight.
+                    chromaFormat = parsableByteArray.readUnsignedByte() & 0x3;
+                    bitDepthLuma = (parsableByteArray.readUnsignedByte() & 0x7) + 8;
+                    bitDepthChroma = (parsableByteArray.readUnsignedByte() & 0x7) + 8;
+                    final int numSequenceParameterSetExtensions = parsableByteArray.readUnsignedByte();
+                    for (int k = 0; k < numSequenceParameterSetExtensions; ++k) {
+                        spsExtensions.add(buildNalUnit(parsableByteArray));
+                    }
                 }
                 // These defaults stay when there is no SPS: null codecs, -1 for the size and a
                 // square pixel ratio of 1.0.
@@ -91,7 +139,7 @@
                     height = spsData.height;
                     pixelWidthAspectRatio = spsData.pixelWidthAspectRatio;
                 }
-                return new AvcConfig(list, lengthFieldLength, width, height, pixelWidthAspectRatio, codecs);
+                return new AvcConfig(list, lengthFieldLength, width, height, pixelWidthAspectRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma, spsExtensions);
             }
             throw new IllegalStateException();
         }
